A view that the user has hidden by tapping it comes back when the screen is recreated, for example after a rotation. The tap is silently undone and the user has to hide the view again. Each of the two tappable views should stay hidden across recreation if it was hidden before, independently of the other. A fresh launch should still start with the layout's own visibility.

The tap handler on secondView calls setVisibility(View.INVISIBLE) and does nothing else, so the only record that the user hid the view is the view object itself. When Android recreates the activity, that object is thrown away and a new one is inflated with whatever visibility the layout declares. The platform's saved view hierarchy does not carry visibility, so the default super.onSaveInstanceState does not help. The first view probably hides itself in the same way and has the same gap, so I treat both alike.

The natural place to keep this is the instance state bundle, because onCreate already receives savedInstanceState and both view variables are still in scope just before relayStart runs. I override onSaveInstanceState, write one boolean per view, and read the two booleans back at that point. Declaring configuration changes as handled in the manifest would only cover rotation and similar changes, not the case where the system kills a background process and later restores the screen. Writing to preferences would go too far the other way: a view hidden once would stay hidden on every later launch, which is a different feature. I read the visibility from the views at save time instead of keeping flags beside the listeners, so there is no second copy of the state to hold in step and the handlers can stay as they are.

Take a user who taps the second view and rotates. Today secondView goes to INVISIBLE, the new activity inflates a fresh view, and if the layout declares it visible it is VISIBLE again. With the new code the bundle holds false for the first view and true for the second, so after recreation only secondView is set to INVISIBLE and firstView is left alone. On a first launch savedInstanceState is null, the whole restore block is skipped, and the layout decides, as it does now.

The restore only ever hides; a false value never forces VISIBLE. That matters if a layout variant declares one of the views GONE: the save compares against View.INVISIBLE exactly, so GONE is stored as false and the view stays as the layout has it. getBoolean also returns false for a missing key, so a bundle without these entries behaves like an untouched screen. The relayStart call and the toast carry no condition on the saved state, and I leave that alone: they still run on recreation, after the visibility has been settled.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other keeps its layout visibility, then do the same with the views swapped so that mixed-up keys would show. A case with both tapped and one with neither complete the set. It is also worth recreating twice in a row, since the second save reads its value from a view that was hidden by the restore and not by a tap.

@@ -39,6 +39,16 @@
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A view that was hidden before the activity was recreated starts hidden again. On a first
+		// launch there is no saved state and the visibility from the layout stands.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+				firstView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN)) {
+				secondView.setVisibility(View.INVISIBLE);
+			}
+		}
 		// This runs synchronously through relayStep2 to relayStep12 and into showSpinner before
 		// the TokenBundle is created.
 		relayStart();
@@ -61,6 +71,25 @@
 		
 		// A duration of 0 equals Toast.LENGTH_SHORT.
 		Toast.makeText(this, getString(R.string.djimageconvert_poakenfwqa), 0).show();
+	}
+
+	// Keys of the two flags that onSaveInstanceState writes and onCreate reads.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+	/**
+	 * Records which of the two tappable views are hidden. The saved view hierarchy does not include
+	 * visibility, so without this a recreated activity would show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstView = findViewById(R.id.kjusw);
+		View secondView = findViewById(R.id.gidpwoas);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+				firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+				secondView.getVisibility() == View.INVISIBLE);
 	}
 
 	/**
